Both ways of building an operation, from a method-call tuple and from a ResumableOperation, resolve the request and result timeouts with the same hand-written block, copied twice. Inside it, a variable named as milliseconds briefly holds a configured value in seconds and is then converted in place with the roundabout TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS) form. This is hard to read and easy to let drift between the two copies. The timeout rules should be written once, in plain terms, and both kinds of operation should keep getting exactly the dates they get today.

Today each toAsyncOp overload resolves two timeouts. For the request timeout it reads opts.getRequestTimeoutInMillis(). If that is null and a config exists, it assigns config.getDefaultRequestTimeoutInSecs() to the same Long, checks that for null again, and then overwrites it with TimeUnit.MILLISECONDS.convert(requestTimeout, TimeUnit.SECONDS). A non-null result becomes an absolute expiry, new Date(System.currentTimeMillis() + requestTimeout). The result timeout follows the same shape and ends in op.setEvictionTime(new Date(resultTimeout)). All of this appears once in the tuple overload and once more in the ResumableOperation overload. The second copy is introduced only by a comment saying it works the same way as the first.

Two idioms make this awkward. First, for a moment a variable called requestTimeout, whose value came from a getter ending in InMillis, holds seconds. A reader has to follow the nested null check to see that the unit changes and then changes back. Second, convert with the target unit as receiver and the source unit as argument reads backwards. TimeUnit.SECONDS.toMillis(secs) says the same thing in the order a person thinks it. Because the block is duplicated, any later fix to one copy silently leaves the other behind. Four nearly identical ten-line runs invite exactly that.

I want one protected method that takes the op and the options and sets both dates. Next to it I want a small static helper that turns a nullable count of seconds into a nullable count of milliseconds. Both toAsyncOp overloads then make one call, in the same position where their timeout code sits now. For the tuple overload that is after setCreationTime and before gatherContext. For the resumable overload it is after setCreationTime as well, followed by the context comment and gatherContext. The order of the setters on the op therefore does not change.

I considered folding the whole precedence into a single expression, such as resolving the option or else the converted config value in one call. That would mean reading the config getter even when an explicit option is present. The present code consults config only when the option is null and config is non-null. I keep that laziness by leaving the two-step shape: take the option, and only if it is null and config exists, ask config and convert. The seconds helper only replaces the inner null check and conversion, and it returns null for null, so the outer "if (null != requestTimeout)" still decides whether a date is set.

I also considered merging everything the two overloads share, such as correlation id, constraint and listener names, description, token and queue name. That is a wider change with its own questions, for example the resumable overload forcing setShouldAcceptCachedValues(false). It is not what makes this code hard to read. I keep the change to the timeout handling.

One detail must survive exactly. The request expiry is absolute, now plus the timeout, while the eviction time is built as new Date(resultTimeout), directly from the millisecond value. I keep that construction character for character. Stored operations reload through toOptions and calcTimeoutFromNowInMillis, and reliable runs probably send the eviction date onward, so changing what the date means is a separate matter and not part of making the code clearer.

An example. With no request-timeout option and a config whose default request timeout is 30, the present code assigns 30, converts it to 30000, and sets the expiry to the current time plus 30000 ms. The new code gets 30 from config, secsToMillis gives 30000, and the expiry is the same current time plus 30000 ms. With an explicit option of 5000 ms, both versions use 5000 and never call the config getter.

A second example, for the result side. With no option and a configured default result timeout of 60, the present code ends at setEvictionTime(new Date(60000)). The new code converts 60 to 60000 through the helper and sets new Date(60000) as well. With config null and no options, neither version sets either date. A negative explicit option such as -2000 passes straight through in both versions. For the request side that gives an expiry two seconds in the past, and internalEnqueue separately fails such requests by looking at the option itself, not at the date.

Types need a moment's thought. The config getters are assigned to a Long today, so they return Long or long, and passing either to a Long parameter compiles. Inside the helper I write the non-null branch as Long.valueOf(TimeUnit.SECONDS.toMillis(secs)), so the conditional is plainly Long and no null value is ever unboxed. The helper is static and protected, like the existing static load method, so subclasses can use it and no public surface changes.

Nothing outside toAsyncOp changes. enqueue still receives the same op, decides persistFirst from the options' timeouts as before, and the callers in AsyncManagerImpl that call handler.enqueue with a tuple or an operation still get an AsyncRequest with the same dates. The explanatory comments with the 30 s and t + 30000 examples move into the new method's documentation and body, where they describe the one remaining copy. The "resolved the same way as for tuple calls above" comment goes away, since both overloads now plainly call the same code.

A test should pin the precedence on both overloads. An explicit request timeout wins, and a config stub that counts calls shows its getter is not consulted. A configured default in seconds becomes milliseconds in the expiry, within a small tolerance of now. A null config leaves both dates unset. For the result side, new Date(60000) comes out for a 60 s default. The same options given to the tuple overload and to the resumable overload should produce equal eviction dates and expiry dates within the tolerance.

I also check that secsToMillis(null) returns null and secsToMillis(2L) returns 2000. I check too that the resumable op still reports shouldAcceptCachedValues as false. That line sits just before setCreationTime and the timeout call and stays untouched, but a test around this method is the natural place to keep it from slipping.

@@ -252,33 +252,8 @@
 
 		op.setCreationTime(new Date());
 
-		Long requestTimeout = opts.getRequestTimeoutInMillis();
-		// An explicit option wins; otherwise the configured default, given in seconds, is
-		// converted, e.g. 30 s becomes 30000 ms. With neither, no expiry is set.
-		if (null == requestTimeout && null != config) {
-			requestTimeout = config.getDefaultRequestTimeoutInSecs();
-			if (null != requestTimeout) {
-				requestTimeout = TimeUnit.MILLISECONDS.convert(requestTimeout, TimeUnit.SECONDS);
-			}
-		}
-		if (null != requestTimeout) {
-			// The expiry is absolute: a 30000 ms timeout created at time t expires at t + 30000.
-			Date timeOutDt = new Date(System.currentTimeMillis() + requestTimeout);
-			op.setRequestExpiryTime(timeOutDt);
-		}
-
-		Long resultTimeout = opts.getResultTimeoutInMillis();
-		// The result timeout follows the same precedence: the option first, then the configured
-		// seconds converted to milliseconds.
-		if (null == resultTimeout && null != config) {
-			resultTimeout = config.getDefaultResultTimeoutInSecs();
-			if (null != resultTimeout) {
-				resultTimeout = TimeUnit.MILLISECONDS.convert(resultTimeout, TimeUnit.SECONDS);
-			}
-		}
-		if (null != resultTimeout) {
-			op.setEvictionTime(new Date(resultTimeout));
-		}
+		// Request expiry and eviction time come from the options or the configured defaults.
+		applyTimeouts(op, opts);
 
 		gatherContext(op);
 
@@ -313,29 +288,8 @@
 
 		op.setCreationTime(new Date());
 
-		// Timeouts are resolved the same way as for tuple calls above.
-		Long requestTimeout = opts.getRequestTimeoutInMillis();
-		if (null == requestTimeout && null != config) {
-			requestTimeout = config.getDefaultRequestTimeoutInSecs();
-			if (null != requestTimeout) {
-				requestTimeout = TimeUnit.MILLISECONDS.convert(requestTimeout, TimeUnit.SECONDS);
-			}
-		}
-		if (null != requestTimeout) {
-			Date timeOutDt = new Date(System.currentTimeMillis() + requestTimeout);
-			op.setRequestExpiryTime(timeOutDt);
-		}
-
-		Long resultTimeout = opts.getResultTimeoutInMillis();
-		if (null == resultTimeout && null != config) {
-			resultTimeout = config.getDefaultResultTimeoutInSecs();
-			if (null != resultTimeout) {
-				resultTimeout = TimeUnit.MILLISECONDS.convert(resultTimeout, TimeUnit.SECONDS);
-			}
-		}
-		if (null != resultTimeout) {
-			op.setEvictionTime(new Date(resultTimeout));
-		}
+		// Timeouts are resolved exactly as for tuple calls.
+		applyTimeouts(op, opts);
 
 		// Copies the conversation attributes into the operation's context.
 		gatherContext(op);
@@ -448,6 +402,37 @@
 		}
 		long now = System.currentTimeMillis();
 		return dt.getTime() - now;
+	}
+
+	/**
+	 * Sets the op's request expiry and eviction time from the options. An explicit option in
+	 * milliseconds wins; otherwise the configured default, given in seconds, is converted, e.g.
+	 * 30 s becomes 30000 ms. With neither, the date is left unset.
+	 */
+	protected void applyTimeouts(AsyncOpWriteable op, OptionsImpl opts) {
+		Long requestTimeout = opts.getRequestTimeoutInMillis();
+		if (null == requestTimeout && null != config) {
+			requestTimeout = secsToMillis(config.getDefaultRequestTimeoutInSecs());
+		}
+		if (null != requestTimeout) {
+			// The expiry is absolute: a 30000 ms timeout created at time t expires at t + 30000.
+			op.setRequestExpiryTime(new Date(System.currentTimeMillis() + requestTimeout));
+		}
+
+		Long resultTimeout = opts.getResultTimeoutInMillis();
+		if (null == resultTimeout && null != config) {
+			resultTimeout = secsToMillis(config.getDefaultResultTimeoutInSecs());
+		}
+		if (null != resultTimeout) {
+			op.setEvictionTime(new Date(resultTimeout));
+		}
+	}
+
+	/**
+	 * Seconds to milliseconds, keeping a missing value missing.
+	 */
+	protected static Long secsToMillis(Long secs) {
+		return null == secs ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(secs));
 	}
 
 	public AsyncRequestImpl enqueue(Tuple<String, Data, Data, String> call, AsyncManager.Options opts) {
